In single-line mode a text element is always scaled horizontally to the frame width. A line that is too wide is squeezed, which is what we want. A short line in a wide frame is stretched, though, so a short label such as a price gets visibly widened glyphs with no way to avoid it.

Add an option to turn stretching off while keeping the squeeze for lines that are too wide. It should apply wherever the single-line scale is recomputed and survive copying the element. Stretching stays the default, and the saved format does not change.

Single-line mode exists to stop long text from spilling out of a fixed frame. The code does that by setting a horizontal scale equal to the target width divided by the measured text width. That ratio has no upper bound, so the same mechanism also widens every short line. For a 200 px frame and a 250 px line the scale is 0.8, which is the intended squeeze. For a 200 px frame and a 160 px line the scale is 1.25, and the glyphs come out a quarter wider than the font draws them. On a printed label that usually looks wrong. Today the only choices are to accept the distortion or switch back to wrapping.

The scale is computed in five places. These are setContent, setTextSize, setAutoLineFeed, the single-line branch of rightIconEvent, and the task that setState posts after layout. They measure the text in two different ways. setContent, setAutoLineFeed and the setState task use the paint's measureText on the text plus a trailing space. setTextSize and rightIconEvent use the second value from WidgetUtil.getTextViewSize. All five then divide a width by that measurement and pass the result to setTextScaleX.

An option that only some of these paths respect would be worse than no option. A resize drag would honour it and a font size change would not, and the text would visibly jump between the two. So the limit has to sit exactly where the ratio turns into a scale.

I add one private helper, applySingleLineScale. It takes the target width and the text width measured at scale 1, computes the ratio, caps it at 1 when stretching is off, and sets it on the TextView. Each of the five sites keeps its own way of measuring and its own reset to scale 1. Only the final divide-and-set goes through the helper. This keeps the existing measurement choices exactly as they are, which matters because the two methods probably differ slightly. Moving everything onto one measurement would be a separate behaviour change.

I considered clamping in only one place, for example the posted task in setState. I also considered checking the flag inline at each site. The first misses the interactive paths. The second spreads five copies of the same condition over a file that already repeats its scaling code.

The flag is a boolean field named mIsStretchSingleLine, set next to mIsAutoLineFeed and defaulting to true. Every existing element, and every caller that never touches the option, therefore gets the same scale as today. The 200/160 example still gives 1.25 by default. With the option off it gives 1.0, so the line keeps its natural width and is positioned by the existing gravity from setTextAligmentC. The 200/250 example gives 0.8 either way, because the cap only applies above 1.

The public pair is setSingleLineStretch and isSingleLineStretch. Callers need these names, and the editor's attribute panel will probably wire a toggle to them the way it already reads other text attributes.

The setter does more than store the flag. When the element is in single-line mode and already has a width, it resets the scale to 1 and reapplies the scale right away, measuring the same way setAutoLineFeed does. A toggle in the UI then takes effect without waiting for the next edit. When the width is still 0, before the first layout, dividing would yield a scale of 0. The setter skips the reapply in that case, mirroring the width > 0 guard that setState's posted task already has. The next text change, resize or size change then picks up the flag. In wrapping mode the setter only stores the flag, because the scale there is already reset to 1.

In rightIconEvent, the single-line branch widens the content when the scaled line plus mPadding exceeds the content width. With stretching off and a short line, the scale stays at 1. The measured singleLineWidth is then the natural width, which is below the content width, so no widening happens and the frame keeps the width the user dragged to. For a line that is too wide, behaviour matches today because the ratio is below 1 and passes through unchanged.

Persistence is the awkward part. TextState is the saved format, and I will not add a field to it, because saved labels and templates depend on that shape. The option is therefore a runtime setting of the view. getState does not capture it, and setState leaves the view's current value alone. That has one consequence I can fix in this class. copy() goes through getViewByState(getContext(), getState()) and would silently reset the copy to stretching. I override the result there by setting the copy's flag from the original before returning it. The new view has no width at that point, so the setter skips the immediate reapply. The task that setState posted runs after layout. It reads the flag when it runs, not when it is posted, so it should see the copied value and apply the capped scale. That ordering probably holds because the post only runs once the view is attached, but it is worth confirming on a device. Subclasses that build their own copy, such as the time element, probably need the same one line in their own copy.

Several comments describe the scale as always filling the width. These are the file header, the note in setState about the restored single-line text, and the rightIconEvent note. I reword each to say the line is squeezed to fit and is stretched only while stretching is enabled. The setContent comment with the 200/250 example stays accurate and gains a short remark that the helper applies the stretch setting.

Edge cases I check. An empty text measures as just the trailing space through measureText, so those paths keep dividing by a positive width. The WidgetUtil-based paths may return 0 for empty text. With stretching off the capped scale then becomes 1 instead of an infinite value, which is only an improvement, and with stretching on nothing changes. Zoom steps go through setTextSize and so respect the flag. Switching from single-line back to wrapping resets the scale to 1 as before, whatever the flag says.

For tests, the round-trip test already asserts the wrapping flag after restoring a label. Next to it, a test should assert three things. A freshly created or restored view reports stretching enabled. A copy of a view with stretching turned off still reports it off. With stretching off in single-line mode, the scale after a layout never exceeds 1 for a short text, and for a text wider than the frame it equals the same ratio it gets with stretching on.

@@ -3,7 +3,8 @@
  * itself to a TextState and be rebuilt from one. The text size is kept in millimetres and
  * converted to pixels for the inner TextView, while callers see it in quarter-millimetre steps.
  * The code has two layout modes: in wrapping mode the frame height follows the wrapped text, and
- * in single-line mode the text is stretched or squeezed horizontally to fill the frame width. The
+ * in single-line mode the text is squeezed horizontally to fit the frame width and, unless
+ * stretching is switched off, stretched to fill it. The
  * first draw sets the frame to the text's natural size and then makes the TextView fill the frame;
  * setState sets the init flag itself, so restored views skip that step.
  */
@@ -55,6 +56,12 @@
      * horizontally to the frame width.
      */
     private boolean mIsAutoLineFeed = true;
+    /**
+     * Only used in single-line mode. True lets a line narrower than the frame be stretched to the
+     * full width; false keeps such a line at its natural width and only squeezes lines that are
+     * too wide.
+     */
+    private boolean mIsStretchSingleLine = true;
 
     public DragTextView( Context context )
     {
@@ -125,8 +132,8 @@
             mTextView.setTextScaleX( 1.0f );
 
             float textWidth = mTextView.getPaint().measureText(mTextView.getText() + " ");
-            float scale = oriWidth / textWidth;
-            mTextView.setTextScaleX( scale );
+            // applySingleLineScale caps the scale at 1 when stretching is switched off.
+            applySingleLineScale( oriWidth, textWidth );
         }
 
         // When the element holds data type 2, progress mode is applied again after every text
@@ -145,7 +152,10 @@
     {
         // Copies by passing getState to getViewByState, so the copy is a new view with the same
         // bounds, text and style.
-        return getViewByState( getContext(), getState() );
+        DragTextView view = getViewByState( getContext(), getState() );
+        // The stretch setting is not part of the saved state, so it is carried over here.
+        view.setSingleLineStretch( mIsStretchSingleLine );
+        return view;
     }
 
     @Override
@@ -164,8 +174,7 @@
             // In single-line mode the scale is recomputed for the new size. The width to fit is
             // the second value from WidgetUtil.getTextViewSize.
             float textWidth = WidgetUtil.getTextViewSize(mTextView)[1];
-            float scale = oriWidth / textWidth;
-            mTextView.setTextScaleX( scale );
+            applySingleLineScale( oriWidth, textWidth );
         }
         // The frame is resized in both modes, because the line height has changed.
         adjustHeight();
@@ -364,8 +373,7 @@
             oriWidth = mTextView.getWidth();
             mTextView.setTextScaleX( 1.0f );
             float textWidth = mTextView.getPaint().measureText(mTextView.getText() + " ");
-            float scale = oriWidth / textWidth;
-            mTextView.setTextScaleX( scale );
+            applySingleLineScale( oriWidth, textWidth );
         }
 
         adjustHeight();
@@ -375,6 +383,48 @@
     public boolean isAutoLineFeed()
     {
         return mIsAutoLineFeed;
+    }
+
+    /**
+     * Chooses whether a single line narrower than the frame is stretched to the full width
+     * (true, the default) or left at its natural width (false). Lines wider than the frame are
+     * squeezed to fit either way. The setting is not written to the saved state.
+     */
+    public void setSingleLineStretch( boolean stretch )
+    {
+        mIsStretchSingleLine = stretch;
+
+        if( !mIsAutoLineFeed )
+        {
+            float oriWidth = mTextView.getWidth();
+            // Before the first layout there is no width to fit; the next resize, size or text
+            // change applies the setting then.
+            if( oriWidth > 0 )
+            {
+                mTextView.setTextScaleX( 1.0f );
+                float textWidth = mTextView.getPaint().measureText( mTextView.getText() + " " );
+                applySingleLineScale( oriWidth, textWidth );
+            }
+        }
+    }
+
+    public boolean isSingleLineStretch()
+    {
+        return mIsStretchSingleLine;
+    }
+
+    /**
+     * Sets the horizontal scale that fits a single line of textWidth pixels, measured at scale 1,
+     * into targetWidth pixels. With stretching switched off the scale never exceeds 1.
+     */
+    private void applySingleLineScale( float targetWidth, float textWidth )
+    {
+        float scale = targetWidth / textWidth;
+        if( !mIsStretchSingleLine && scale > 1.0f )
+        {
+            scale = 1.0f;
+        }
+        mTextView.setTextScaleX( scale );
     }
 
     @Override
@@ -499,13 +549,13 @@
         }
         else
         {
-            // Single-line mode: the text is rescaled to the new measured width. If the scaled line
-            // plus mPadding still exceeds the content width, the content is widened to fit it.
+            // Single-line mode: the text is rescaled to the new measured width, or only squeezed
+            // when stretching is switched off. If the scaled line plus mPadding still exceeds the
+            // content width, the content is widened to fit it.
             float oriWidth = mTextView.getMeasuredWidth();
             mTextView.setTextScaleX( 1.0f );
             float textWidth = WidgetUtil.getTextViewSize(mTextView)[1];
-            float scale = oriWidth / textWidth;
-            mTextView.setTextScaleX( scale );
+            applySingleLineScale( oriWidth, textWidth );
 
             int singleLineWidth = WidgetUtil.getTextViewSize(mTextView)[1];
 
@@ -722,7 +772,8 @@
         setUnderLine( state.isUnderline );
 
         // Applies the saved wrapping mode to the restored text. A single-line text is scaled to
-        // fill its width once the restored bounds are laid out, as the text view has no width yet.
+        // its width (stretched only while stretching is enabled) once the restored bounds are
+        // laid out, as the text view has no width yet.
         mIsAutoLineFeed = state.isAutoLineFeed;
         mTextView.setTextScaleX( 1.0f );
         mIsInit = true;
@@ -747,7 +798,7 @@
                 if( width > 0 )
                 {
                     mTextView.setTextScaleX( 1.0f );
-                    mTextView.setTextScaleX( width / mTextView.getPaint().measureText( mTextView.getText() + " " ) );
+                    applySingleLineScale( width, mTextView.getPaint().measureText( mTextView.getText() + " " ) );
                 }
             } );
         }
